FootprintParams exposes `loading` for the page's pull-down, but starting a footprint fetch never sets it, so it can read false while the request is still running. Overlapping fetches are also all reported, so a slow older answer can replace the goods from a newer one.

`loading` should be true from the start of a fetch until its products are in place, and should end by itself on a failure or an empty list. Views from an earlier result must not end it early. When a new result listener is set, only that listener should be answered, and earlier unanswered ones should hear nothing.

`loading` is documented as telling whether the page's pull-down still shows its loading state. It starts as false, its setter is private, and `setLoading` simply copies whatever it is given. The comment on `setLoading` says that the view calls it with false once the result views are in place. `setResultListener`, which starts the fetch, does not touch the flag. Unless something else happens to pass true first, the flag goes from false to false, and the page never learns that a request is running.

The second problem is in the same method. Each call to `setResultListener` starts its own `fetchFootprint`, and each continuation reports to the listener it captured, whatever has been started since. Suppose fetch one returns three promotions and fetch two returns one, and fetch two answers first. Today the listener gets one product and then three, so the sheet ends on the older answer. The two problems belong together, because a flag that describes the fetch is only meaningful if it is clear which fetch it describes.

I give each fetch a number from a counter, `latestFetch`, and the continuation captures its own number. If that number is no longer the latest when the answer arrives, the continuation returns null before it touches any state or calls the listener. In the example above, fetch two holds number 2 and is shown, while fetch one holds number 1 and is dropped, whichever answers first. The method is called `setResultListener`, so I read it as replacing the single listener, and a replaced listener that hears nothing fits that name.

One alternative is to ignore a new call while a fetch is still running. That would be simpler, but the new listener would never be answered, and it may be the only one attached to views that still exist. Comparing listener objects instead of numbers is also weaker: the same listener can be set twice, and both answers would then pass the check. The counter handles that case, and such a listener gets one report instead of two.

For the flag, `setResultListener` sets `loading` to true before the request goes out. With three promotions in the answer, `loading` is true during the request, still true when `showProducts` is called, and false once the view calls `setLoading(false)`. Under the present lines the same sequence reads false throughout, if nobody passes true. The view keeps its role of saying when the goods are in place, because only the view knows that.

Raising the flag creates a duty that did not exist before: it must also come down when there are no goods to lay out. I do not want to rely on the view making its call after it shows only a message, so the failure path clears `loading` itself. That path covers a faulted task, a null response and any non-zero status, as it does today, and the message text is chosen as before. A successful answer with a null or empty promotions list is treated the same way, since the view shows the no-trace message for it. If the view calls `setLoading(false)` afterwards as well, nothing changes.

The order on those two paths matters. The listener might start a retry from inside `showMessage`, which would call `setResultListener` and raise the flag again. If I cleared the flag after `showMessage`, I would wipe out the retry's loading state. Clearing it first leaves the retry's value of true alone. The empty-list path clears the flag before `showProducts` for the same reason.

There is one more overlap to handle. An earlier answer may already have been delivered, with its views still being laid out, when a new fetch starts. The view then calls `setLoading(false)` for the old views, and the plain assignment would lower the flag during the new request. I keep a second private field, `awaitingAnswer`, which is true until the latest fetch answers, and `setLoading` stores `loading || awaitingAnswer`. The field is cleared before the listener is called, because the view may call `setLoading(false)` synchronously from within `showProducts`, and that call has to take effect.

None of this state is synchronised. The continuation runs on the UI thread executor, and `setResultListener` and `setLoading` are probably called from the same thread, since they come from the view. The refresh code that builds FootprintParams should be checked for how it reads `loading`, because it will now see true during a fetch. It should also be checked that the view does not use `setLoading(false)` for closing the sheet mid-request, since such a call no longer lowers the flag until the answer arrives.

The conversion of promotions to ProductItem keeps its fallbacks and its 0-based positions; I only hold the list in a local variable so that it can be tested for emptiness before it is passed on. The file's header comment and the comments on `loading` and `setLoading` need to state the new rules, because they are what the next person will read when wiring up the pull-down.

Tests should control when each fetch completes. One should answer two fetches in reverse order and expect a single report, from the second. Another should check that `loading` is true before the answer and still true after a non-empty `showProducts`, then false after `setLoading(false)`. A failed status and an empty list should each leave it false without any call from the view. The last two cases are `setLoading(false)` during a pending fetch, which must leave the flag true, and a retry started inside `showMessage`, which must also leave it true.

@@ -1,9 +1,10 @@
 /*
  * Backs the footprint product sheet. FootprintParams implements
  * ProductFootprintView.DependDelegate: given a ResultListener, it fetches the footprint list
- * through PreviewApi and reports either products or a message on the UI thread. Taps are sent to
- * the item's detail page through the commerce router. The outer class holds only two public flags
- * and a companion field.
+ * through PreviewApi and reports either products or a message on the UI thread. Only the latest
+ * fetch is reported, and the loading flag is true from its start until its result is in place.
+ * Taps are sent to the item's detail page through the commerce router. The outer class holds only
+ * two public flags and a companion field.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview.footprint
 
@@ -40,18 +41,45 @@
         val startTime: Long
     ) : ProductFootprintView.DependDelegate {
 
-        /** Whether the page's pull-down still shows its loading state. */
+        /**
+         * Whether the page's pull-down still shows its loading state. It is true from the start of
+         * a fetch until the view has the products in place, or until the fetch brings none.
+         */
         var loading = false
             private set
 
+        /** Number of the latest fetch. A continuation with a lower number has been superseded. */
+        private var latestFetch = 0
+
+        /** Whether the latest fetch is still without an answer. */
+        private var awaitingAnswer = false
+
+        /**
+         * Fetches the goods for this listener, which takes the place of any earlier one. An earlier
+         * listener whose fetch is still running hears nothing more.
+         */
         override fun setResultListener(listener: ProductFootprintView.ResultListener) {
+            val fetch = ++latestFetch
+            awaitingAnswer = true
+            loading = true
             // The continuation runs on the UI thread, so the listener can rebuild views directly.
             PreviewApi.fetchFootprint(promotionId, authorId, secAuthorId, awemeId).continueWith({ task ->
+                // Answers can arrive in any order. One from an older fetch is dropped, so it neither
+                // replaces the newer goods nor ends the loading state of the newer fetch.
+                if (fetch != latestFetch) {
+                    return@continueWith null
+                }
+                // Cleared before the listener is told, because the view may call setLoading(false)
+                // from within showProducts.
+                awaitingAnswer = false
                 val response = task.result
                 // A faulted task, a missing response or any non-zero status goes to the message
                 // path. The server's statusMsg is shown if it is non-empty; otherwise the
                 // localized load-failed string is used.
                 if (task.isFaulted || response == null || response.statusCode != 0) {
+                    // A failure brings no products to wait for. The flag is cleared first, so that
+                    // a retry started from showMessage keeps its own loading state.
+                    loading = false
                     listener.showMessage(response?.statusMsg?.takeIf { it.isNotEmpty() }
                         ?: activity.getString(R.string.commerce_footprint_load_failed))
                 } else {
@@ -59,13 +87,19 @@
                     // message. Each item gets its 0-based list index, so three promotions get
                     // positions 0, 1 and 2. A missing title becomes "" and a missing image becomes
                     // an empty UrlModel.
-                    listener.showProducts(response.promotions.orEmpty().mapIndexed { index, it ->
+                    val products = response.promotions.orEmpty().mapIndexed { index, it ->
                         ProductItem(it.title.orEmpty(), PriceFormatter.format(it.price), it.image ?: UrlModel()).apply {
                             id = it.promotionId
                             detailUrl = it.detailUrl
                             position = index
                         }
-                    })
+                    }
+                    // With products, the view ends the loading state once they are in place. An
+                    // empty list leaves nothing to lay out, so it ends here, as for a failure.
+                    if (products.isEmpty()) {
+                        loading = false
+                    }
+                    listener.showProducts(products)
                 }
                 // The continuation's value is not used, so it returns null.
                 null
@@ -89,10 +123,11 @@
         }
 
         /**
-         * The view calls this with false once the result views are in place.
+         * The view calls this with false once the result views are in place. While the latest fetch
+         * has no answer yet, those views belong to an earlier one, so the flag stays true.
          */
         override fun setLoading(loading: Boolean) {
-            this.loading = loading
+            this.loading = loading || awaitingAnswer
         }
     }
 }
